When a list request fails before anything is on screen, the adapter's layout falls back to the current items. That list is empty, so the empty view appears. That view's button is hidden, so the user sees "nothing here" with no way to try again. The error view and its retry button are set up but a failed request practically never reaches them. A failed request that leaves the list empty should show the error view with retry. Adapters that prefer the old empty view need a way to opt out, and hosts should be able to tell whether the last request failed.

Today both result handlers treat failure by calling notifyUI(getData()). In afterLoadData this happens when the result is null or its status is not 1. In afterLoadMoreData it happens when the result is null, or when the status is not 1 or the data is missing. notifyUI maps its list to a state: null shows the error view, an empty list shows the empty view, and anything else hides the layout. The error view is only reached when the list passed in is null.

getData() comes from the base quick adapter and probably always returns a list, empty before the first load, rather than null. So on a first load that fails, notifyUI receives an empty list and shows the empty view. afterBaseAfterView calls setShowEmptyButton(false), so that empty view has no button. The error button, wired to executePreAction to replay the last request, is set up but effectively unreachable after a failure. The user sees the empty drawable, reads it as "there is no data", and has no retry. That is the gap I want to close.

A concrete case: a contact or time zone list opens, the request times out, and afterLoadData receives null. Today getData() is an empty list, notifyUI shows the empty view with img_empty and no button. What I want is the error view with img_error and its retry button. Pressing retry goes through executePreAction, shows loading and calls loadData with the saved objects.

The second case must not change. Twenty items are shown and a paged refresh returns a status other than 1. Today notifyUI gets the twenty current items and hides the layout, so the list stays visible. A failed refresh should not cover a usable list with an error page. The new path keeps this: with items present it still delegates to notifyUI with the current list, which hides the layout, and no items are touched, so the count stays at twenty.

I considered changing notifyUI itself, but it has other callers. The removal observer calls it with getData() when the last item is deleted, and there an empty list really does mean empty, not failed. Subclasses may also call it, since it is public. So notifyUI keeps its meaning. I add a separate protected notifyFailure that both handlers call on their failure branches. It records the failure, returns early without a layout as notifyUI does, and shows the error view when the current list is null or empty. Otherwise it hands the current list to notifyUI, so the hidden-layout case runs through the same code as before.

Another option was passing null to notifyUI on failure so the existing null branch shows the error. That would show the error view even when twenty items are on screen and hide nothing. It breaks the second case above. A dedicated method is clearer than overloading null with two meanings.

The opt-out is a boolean, showErrorOnFailure, with a getter and setter. It defaults to true because the configured error view is clearly the intended experience. Some adapter may rely on the quiet empty view, for example a picker whose data is optional. Calling the setter with false sends a failure with nothing shown back to notifyUI with the current list, so the empty view appears exactly as today. I keep the field private with accessors, like total, because subclasses and hosts only need to flip it.

I also track lastLoadFailed with a public getter. afterLoadMoreData already posts the result on the bus after every outcome, but a fragment that only holds the adapter has no simple way to ask whether the last request failed. It might want this to decide whether to show a toast on pull-to-refresh or keep a refresh indicator. notifyFailure sets the flag. The success branch of afterLoadMoreData clears it. In afterLoadData the success branch sets it to whether the returned data is null. A status of 1 with null data already shows the error view through notifyUI(null), and calling that a success would be misleading. The layout behaviour of that status-1, null-data path stays as it is: notifyUI(null) followed by replaceData with the same value.

I restructure afterLoadData into one condition: a null result or a status other than 1 is a failure, and anything else takes the success path. The nested if-else collapses but the cases map one to one. afterLoadMoreData keeps its shape. The null-result branch still swaps in an empty BaseModelJson so the bus never posts null, and only the two notifyUI(getData()) calls become notifyFailure(). The inner result.getData() != null check and setTotal stay untouched, and the bus post still follows every outcome.

The retry path needs nothing new. executePreAction already shows loading and replays either loadMoreData with the saved pageIndex, pageSize, isRefresh and objects, or loadData with objects. When that retry succeeds, the success branch hides or fills the layout and clears the flag. If it fails again, the error view returns. I do not reset lastLoadFailed in executePreAction. The flag describes the last finished request, and a retry in flight has not finished yet.

Some edge cases. Without an el_empty view, notifyFailure still records the failure before returning, so the getter stays meaningful for adapters with no layout. If a subclass calls afterLoadData twice, the second result wins, as now. A paged request that fails on page two with earlier pages shown hides the layout and leaves the items alone, the same as the refresh case. The emptyButtonClick hook is unaffected. It only matters when the empty view's button is turned on, and the error view brings its own button.

The callers keep working. Subclasses that override loadData or loadMoreData and pass their result to afterLoadData or afterLoadMoreData compile unchanged, since the signatures stay the same. Adapters that override the sort-letter helpers or afterView are untouched. The only visible difference for them is the error view on a first-load failure, which is what this asks for. The class comment and both handler javadocs gain a sentence each so they describe the new failure state instead of only "the state follows the current items".

A test should pin four things. A null result on an adapter with no items shows the error view and sets the failure flag. With the option turned off, the same input shows the empty view. A failed refresh with items present hides the layout and keeps the item count. A following success clears the flag and, for paged loads, still posts the result on the bus. A fifth check covers a status-1 response with null data through afterLoadData: it shows the error view as before and reports a failure.

@@ -4,7 +4,9 @@
  * request arguments are remembered. It then passes its result to afterLoadData or
  * afterLoadMoreData, which run on the UI thread, set the layout's state through notifyUI and
  * replace or append items. The saved arguments let the layout's retry and empty buttons repeat the
- * last request through executePreAction. The alphabet index helpers return placeholder values here
+ * last request through executePreAction. A failed request that leaves nothing on screen shows the
+ * error view, so its retry button is reachable, unless setShowErrorOnFailure(false) keeps the
+ * empty view instead. The alphabet index helpers return placeholder values here
  * and are overridden by adapters whose items carry sort letters.
  */
 package com.calnoza.smart.meeting.adapters;
@@ -77,6 +79,15 @@
      * Total item count reported by the last successful paged response.
      */
     private int total;
+    /**
+     * When true, a failed request with no items to show switches the layout to its error view, so
+     * the retry button is reachable. When false, such a failure shows the empty view instead.
+     */
+    private boolean showErrorOnFailure = true;
+    /**
+     * True when the last finished loadData or loadMoreData request failed; cleared by a success.
+     */
+    private boolean lastLoadFailed;
 
     public BaseRecyclerViewAdapter(Context context) {
         super(context);
@@ -154,21 +165,21 @@
 
     /**
      * Status 1 means success: the layout state follows the new list, then the items are replaced.
-     * On a null result or any other status, the state follows the current items, so a failure with
-     * items already shown simply hides the layout.
+     * On a null result or any other status, notifyFailure sets the state: a failure with items
+     * already shown simply hides the layout, and a failure with nothing shown shows the error view
+     * unless showErrorOnFailure is off.
      */
     @UiThread
     protected void afterLoadData(BaseModelJson<List<T>> result) {
         AndroidTool.dismissLoadDialog();
-        if (result == null) {
-            notifyUI(getData());
-        } else {
-            if (result.getStatus() == 1) {
-                notifyUI(result.getData());
-                replaceData(result.getData());
-            } else {
-                notifyUI(getData());
-            }
+        if (result == null || result.getStatus() != 1) {
+            notifyFailure();
+        } else {
+            // A status of 1 without data still shows the error view through notifyUI, so it
+            // counts as a failure for isLastLoadFailed.
+            lastLoadFailed = result.getData() == null;
+            notifyUI(result.getData());
+            replaceData(result.getData());
         }
     }
 
@@ -184,6 +195,23 @@
             el_empty.showEmpty();
         } else {
             el_empty.hide();
+        }
+    }
+
+    /**
+     * Sets the layout state after a failed request. Items already shown stay and the layout is
+     * hidden; with nothing shown, the error view appears so the user can retry, unless
+     * showErrorOnFailure is off, in which case the empty view appears. Records the failure even
+     * without a layout.
+     */
+    protected void notifyFailure() {
+        lastLoadFailed = true;
+        if (null == el_empty) return;
+        List<T> current = getData();
+        if (showErrorOnFailure && (current == null || current.size() == 0)) {
+            el_empty.showError();
+        } else {
+            notifyUI(current);
         }
     }
 
@@ -204,7 +232,7 @@
     /**
      * On success the layout state follows only the returned page, and isRefresh decides between
      * replacing all items and appending the page. For example, a non-refresh page of 10 items
-     * after 20 shown leaves 30 items.
+     * after 20 shown leaves 30 items. A failure goes through notifyFailure, as in afterLoadData.
      */
     @UiThread
     protected void afterLoadMoreData(BaseModelJson<PagerResult<T>> result) {
@@ -212,9 +240,10 @@
         if (result == null) {
             // A null result is swapped for an empty object so the bus below never posts null.
             result = new BaseModelJson<>();
-            notifyUI(getData());
+            notifyFailure();
         } else {
             if (result.getStatus() == 1 && result.getData() != null) {
+                lastLoadFailed = false;
                 notifyUI(result.getData().getResults());
                 if (result.getData() != null) {
                     setTotal(result.getData().getTotal());
@@ -226,7 +255,7 @@
                     addData(result.getData().getResults());
                 }
             } else {
-                notifyUI(getData());
+                notifyFailure();
             }
         }
         // Posted after every outcome, success or failure, so subscribers learn that the request
@@ -240,6 +269,25 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    public boolean isShowErrorOnFailure() {
+        return showErrorOnFailure;
+    }
+
+    /**
+     * Chooses what a failed request with no items to show displays: the error view with its retry
+     * button when true (the default), the empty view when false.
+     */
+    public void setShowErrorOnFailure(boolean showErrorOnFailure) {
+        this.showErrorOnFailure = showErrorOnFailure;
+    }
+
+    /**
+     * Whether the last finished loadData or loadMoreData request failed.
+     */
+    public boolean isLastLoadFailed() {
+        return lastLoadFailed;
     }
 
     /**
